The card number formatter builds its four-digit groups with three near-identical blocks, each holding its own literal boundaries (4, 8, 12, 16). Changing the group size or the digit limit means editing several places that must agree. The same whitespace-stripping regex is written out three times, and the expiry check asks for the current date three times in one expression. I want this code simplified so that grouping, the digit limit and whitespace removal each live in one place. Every result must stay exactly as it is today: formatted text, modified flag, cursor position, detected card type and expiry verdicts.

Right now `formatCardNumber` strips whitespace with `s.replaceAll("\\s","")` and appends the first group with `digits.substring(0,Math.min(4, digitsLength))`. It then has three `if` blocks, guarded by `digitsLength > 4`, `> 8` and `> 12`. Each block appends a space and the next slice, capped with `Math.min(8, …)`, `Math.min(12, …)` and `Math.min(16, …)`. The sixteen-digit limit is never stated as a rule. It only shows up because the last block stops at index 16 and no fourth `if` exists. Anyone who wants to change the group size or the limit has to keep ten literals consistent.

The shape of the result is simple. There are groups of four, a space goes before every group except the first, and the input is cut at sixteen digits. I can say exactly that: clamp the digit count to a named maximum once, then walk over the digits in steps of the group size. Each step appends a space if it is not the first group, then appends the slice from `start` up to `Math.min(start + CARD_GROUP_SIZE, digitsLength)`. I use `StringBuilder.append(CharSequence, int, int)` so no substring is allocated per group. The two numbers become private constants, `CARD_GROUP_SIZE` set to 4 and `MAX_CARD_DIGITS` set to 16, placed next to `CARD_TYPES`. They are private so the class's public surface stays the same.

I checked the loop against the old branches at each boundary. With an empty digit string, which happens when the input is non-empty but all whitespace, the old code appends `substring(0,0)` and gets "". The loop runs zero times and also gives "". Four digits: the old code appends the first group and no `if` fires. The loop runs once with start 0 and stops at 4. Five digits: the old code gives "1234 5". The loop runs a second time with start 4, appends a space, then one digit, which is the same result. Sixteen digits give four full groups both ways. Seventeen or more digits: the old code takes 12 to 16 in the last block and ignores the rest. The clamped length of 16 makes the loop stop after start 12, so the extra digits are still dropped.

A concrete example. For "4111111111111111" with cursor 16, both versions produce "4111 1111 1111 1111". That differs from the input, so modified is true. The cursor was at `s.length()`, so it becomes 19. For "12345678901234567" with cursor 17, both produce "1234 5678 9012 3456" and move the cursor to 19. The last digit, 7, is dropped in both.

The `modified` flag is also written the long way. It is declared `false` at the top and flipped inside `if (!formattedString.equals(s))`. That is just `boolean modified = !formattedString.equals(s);`, declared where it is computed. The comment about any difference counting, including moved spaces, stays above it and is still accurate. The cursor logic between the grouping and this line stays as it is. It still jumps only when `cursor == s.length()`.

The old inline comments need rewording, because they describe the three `if` blocks. The remark that each later group is added only when digits remain, with "1234 56" as the example for six digits, still holds. I keep it and phrase it in terms of the loop. The remark about the last group stopping at index 16 becomes a note on the clamp.

The second duplication is whitespace removal. `formatCardNumber`, `stripSpaces` and `detectCardType` each call `replaceAll` with the same regex. That also recompiles the pattern on every call, and the formatter probably runs on every keystroke. I add a precompiled `WHITESPACE` pattern and a private `removeWhitespace` helper that calls `WHITESPACE.matcher(s).replaceAll("")`. This is defined to behave the same as `String.replaceAll` with the same regex and an empty replacement. With a null argument both throw `NullPointerException`, so null input to `detectCardType` still fails the same way. The only new import is `java.util.regex.Pattern`.

I could have had `detectCardType` call `stripSpaces` instead of adding a helper. I decided against it. `stripSpaces` returns its input unchanged whenever `NetworkUtils.isEmpty` says so, and I don't know whether that method treats a whitespace-only string as empty. If it does, `detectCardType("   ")` would start matching "   " instead of "", and that could change which type is found. The private helper has no guard, so each caller keeps its exact current behaviour. `stripSpaces` keeps its `isEmpty` check and only delegates the replacement.

The third spot is `isValidExpiry`. It calls `Calendar.getInstance()` three times in one boolean expression and computes `get(Calendar.YEAR) % 100` twice. I read the calendar once into a local `now` and derive `currentYear` and `currentMonth` from it. The return line then reads as the rule the comment states: the month is between 1 and 12, and either `currentYear < year`, or the years are equal and `currentMonth <= month`. Reading the date once also means the year and month come from the same moment. The old code could in principle see the year change between two calls around midnight on New Year's Eve.

The locals stay inside the `try` and after the two `parseInt` calls. Input like "13", with no year part, or "ab/cd" still throws before the calendar is touched and returns false through the existing catch. The comment's example still works with the locals. In March of a year ending 25, "03/25" gives currentYear 25 equal to 25, and currentMonth 3 ≤ 3, so true. "02/25" fails because 3 ≤ 2 is false.

I also considered a regex-based grouping, replacing every run of four digits not at the end with itself plus a space. It would be shorter, but the sixteen-digit cap would then need a separate truncation. It is also harder to read than a loop with named bounds, so I prefer the loop. The `originalText` parameter of `CardFormatResult` is unused. I leave it alone because the constructor is public and other code may construct results with it.

Nothing a caller sees changes. `CARD_TYPES`, `formatCardNumber`, `stripSpaces`, `detectCardType`, `isValidExpiry` and `CardFormatResult` keep their signatures and results. The new members are private, and detection order is untouched.

Tests should pin the grouping at digit counts of 0 (whitespace-only input), 4, 5, 8, 9, 12, 13, 16 and 17. They should check both the text and the cursor jump when the cursor is at the end, and that a cursor in the middle keeps its raw index. They should check that already formatted input such as "4111 1111 1111 1111" comes back with modified false. For `detectCardType`, input with embedded spaces and tabs should match the same type as the bare digits. For the expiry check, use the current month and year, one month earlier, next year, month 0, month 13, and input without a slash. These tests should pass against the code as it stands today as well.

@@ -10,6 +10,7 @@
 import sdk.common.util.NetworkUtils;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class CardUtils {
 
@@ -22,6 +23,13 @@
             CardType.AMEX, CardType.DINERS_CLUB, CardType.JCB, CardType.MAESTRO,
             CardType.UNKNOWN, CardType.EMPTY};
 
+    // Digits per group in a formatted card number.
+    private static final int CARD_GROUP_SIZE = 4;
+    // Digits kept by formatCardNumber; anything beyond is dropped.
+    private static final int MAX_CARD_DIGITS = 16;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     /**
      * For example, "4111111111111111" with cursor 16 becomes "4111 1111 1111 1111", with modified
      * true and the cursor moved to 19.
@@ -33,27 +41,19 @@
         }
         // Whitespace is removed first, so text that is already formatted gets regrouped the same
         // way.
-        String digits = s.replaceAll("\\s","");
+        String digits = removeWhitespace(s);
+        // At most sixteen digits are kept, so any digits beyond sixteen are dropped.
+        final int digitsLength = Math.min(digits.length(), MAX_CARD_DIGITS);
         StringBuilder stringBuilder = new StringBuilder();
-        boolean modified = false;
-        final int digitsLength = digits.length();
 
-        // groups of four digits separated by a space, at most sixteen digits
-        stringBuilder.append(digits.substring(0,Math.min(4, digitsLength)));
-        // Each later group is added only when digits remain past the previous boundary, so there
-        // is no trailing space; six digits give "1234 56".
-        if (digitsLength > 4) {
-            stringBuilder.append(" ");
-            stringBuilder.append(digits.substring(4,Math.min(8, digitsLength)));
-        }
-        if (digitsLength > 8) {
-            stringBuilder.append(" ");
-            stringBuilder.append(digits.substring(8,Math.min(12, digitsLength)));
-        }
-        if (digitsLength > 12) {
-            stringBuilder.append(" ");
-            // The last group stops at index 16, so any digits beyond sixteen are dropped.
-            stringBuilder.append(digits.substring(12,Math.min(16, digitsLength)));
+        // Groups of four digits separated by a space. A later group is added only when digits
+        // remain past the previous boundary, so there is no trailing space; six digits give
+        // "1234 56".
+        for (int start = 0; start < digitsLength; start += CARD_GROUP_SIZE) {
+            if (start > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(digits, start, Math.min(start + CARD_GROUP_SIZE, digitsLength));
         }
         String formattedString = stringBuilder.toString();
 
@@ -64,9 +64,7 @@
             cursor = formattedString.length();
         }
         // Any difference counts, including spaces that were only moved.
-        if (!formattedString.equals(s)) {
-            modified = true;
-        }
+        boolean modified = !formattedString.equals(s);
 
         return new CardFormatResult(formattedString, s, modified, cursor);
 
@@ -77,7 +75,13 @@
         if (NetworkUtils.isEmpty(s)) {
             return s;
         }
-        return s.replaceAll("\\s","");
+        return removeWhitespace(s);
+    }
+
+    // Removes every whitespace character; shared by formatCardNumber, stripSpaces and
+    // detectCardType.
+    private static String removeWhitespace(String s) {
+        return WHITESPACE.matcher(s).replaceAll("");
     }
 
 
@@ -86,7 +90,7 @@
      * digit string.
      */
     public static CardType detectCardType(String number) {
-        String digits = number.replaceAll("\\s", "");
+        String digits = removeWhitespace(number);
         for (CardType type : CARD_TYPES) {
             if (type.e().matcher(digits).matches()) {
                 return type;
@@ -106,10 +110,12 @@
             // current year mod 100, or the same year with a month at or after the current one;
             // Calendar.MONTH is zero-based, hence the +1. In March of a year ending 25, "03/25"
             // passes and "02/25" fails.
-            return month >= 1 && month <= 12 && 
-                    (Calendar.getInstance().get(Calendar.YEAR) % 100 < year || 
-                            (Calendar.getInstance().get(Calendar.YEAR) % 100 == year && 
-                            Calendar.getInstance().get(Calendar.MONTH) + 1 <= month));
+            // The current date is read once so year and month come from the same moment.
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR) % 100;
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return month >= 1 && month <= 12 &&
+                    (currentYear < year || (currentYear == year && currentMonth <= month));
         } catch (Exception e) { return false; }
     }
 
